On the handle settings screen, some options only mean something while another option is on, yet they stay fully usable regardless. Turning the handle's visibility off forces its border off, but the border switch can be turned straight back on while the handle is still hidden. The vibration duration row also opens its dialog and saves a duration while vibration itself is disabled. These dependent controls should be unavailable, and visibly dimmed, whenever the setting they depend on is off. They should become usable again as soon as it is switched back on, including when the screen first opens.

Today onCreate fills in each widget from its stored value and then attaches a listener that writes through ctk.b and broadcasts an action. Each listener works on its own. The only link between two settings is in the visibility switch. When it is turned off, it writes 0 for ctj.bV, writes 0 for ctj.ce and calls sw_enable_border.setChecked(false). Nothing stops the user from turning the border switch on again right after. Its listener then writes 1 to ctj.ce and sends ctj.ci while the handle is hidden, which undoes what the visibility listener just forced.

The vibration duration row has the same gap. Its click listener always inflates the dialog, lets the user drag, calls ctp.a on the vibrator when the finger lifts, and on OK writes ctj.aI and broadcasts ctj.aJ. It does this whether sw_enable_vibrate is checked or not. The switch reads ctj.cf with 0 as fallback, so on a fresh install vibration is off. The duration row still invites editing from the very first visit.

I want one place that derives the enabled state of the dependent controls from their parent controls. It will be a private helper, updateDependentControls. It reads cb_visible_waiting_right.isChecked() to enable the border switch. It reads sw_enable_vibrate.isChecked() to enable the vibration row and its label. It also sets the alpha, so the dependency is visible and not just a switch that silently ignores taps. A small DISABLED_ALPHA constant of 0.5f sits beside defaultSeekValue, and the enabled state uses 1f.

The helper reads the widgets rather than the store. I chose that because every caller runs right after the widget state is settled: once at the end of the switch setup in onCreate, and inside the two listeners whose value matters. Reading ctk.a again would work too. But the visibility listener has already written the store and changed the border switch by the time I call the helper, so both sources agree, and the widgets avoid extra store reads.

Placement matters in the visibility listener. The helper has to run after sw_enable_border.setChecked(false), so the border switch is unchecked while it is still enabled and its own listener still fires as before. That listener writes 0 to ctj.ce again and sends ctj.ci ahead of ctj.cb. Only then is the switch disabled. I call the helper after the if/else and before sendAction(ctj.cb), so the order of broadcasts does not change. When the handle is made visible again, the border switch becomes enabled but stays unchecked. The forced-off value remains until the user turns it on, which matches the stored 0. In the vibration switch listener, the helper runs before the shared ctj.ch broadcast, and the show-on-touch switch is untouched.

For the first display, I call the helper once after sw_enable_show_when_touch has its listener, just before the ad block. At that point every switch has its stored state. setEnabled and setAlpha fire no change listeners, so opening the screen still neither calls ctk.b nor sends broadcasts. That matches the existing comment about filling in the screen before attaching listeners.

Disabling rl_vibration_strength stops touch clicks from reaching its click listener, but a programmatic performClick would still reach it. So I also add an early return at the top of that onClick when sw_enable_vibrate is not checked. That keeps the rule in one obvious place for anyone reading the listener. I leave the width, height, offset and colour controls alone. Those shape the handle and remain meaningful to adjust while it is hidden, and nothing in the current listeners forces them to a value when visibility is turned off.

Two worked examples. First, take stored ctj.bV = 0 and ctj.ce = 0. Today the border switch opens unchecked but live, and one tap writes ctj.ce = 1 and sends ctj.ci with the handle hidden. With the change, the switch opens unchecked, disabled and at half alpha, and the tap does nothing. Second, take ctj.cf with no stored value, which reads as 0. Today tapping the duration row opens the dialog, and pressing OK with a drag to 30 writes ctj.aI = 30 and relabels the row to 30 ms. With the change, the row and its label are dimmed and the tap is ignored. After the vibration switch is turned on, the helper enables the row, and the same drag and OK produce 30 as before.

A test should pin down a few behaviours. Opening with bV = 0 leaves the border switch disabled and with cf = 0 leaves the vibration row disabled, all without any broadcast. Unchecking visibility while the border is on still sends ctj.ci before ctj.cb and ends with the border switch disabled and unchecked. Re-checking visibility re-enables it without checking it. Toggling vibration flips the row's enabled state and alpha. And performClick on the row while vibration is off opens no dialog.

@@ -95,6 +95,11 @@
     private int defaultSeekValue = 10;
 
     /**
+     * Alpha applied to controls that depend on a setting which is currently switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Set only inside the ad listener's a() callback.
      */
     boolean adLoaded = false;
@@ -218,6 +223,10 @@
                     sw_enable_border.setChecked(false);
                 }
 
+                // Runs after the border switch has been unchecked, so its listener still fires
+                // while it is enabled; only then is it disabled while the handle is hidden.
+                updateDependentControls();
+
                 sendAction(ctj.cb);
             }
         });
@@ -325,6 +334,12 @@
         rl_vibration_strength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The duration only matters while vibration is enabled; the row is disabled then,
+                // and this also covers clicks that do not come from a touch.
+                if (!sw_enable_vibrate.isChecked()) {
+                    return;
+                }
+
                 final LayoutInflater li = LayoutInflater.from(context);
 
                 // A fresh dialog view is inflated on each click, with no parent.
@@ -403,6 +418,7 @@
                 } else {
                     ctk.b(prefs, ctj.cf, 0);
                 }
+                updateDependentControls();
                 // The vibration and show-on-touch switches both send the same action, ctj.ch.
                 sendAction(ctj.ch);
             }
@@ -420,6 +436,10 @@
                 sendAction(ctj.ch);
             }
         });
+
+        // Every switch now holds its stored state; enabling or dimming views fires no listener,
+        // so this neither calls ctk.b nor sends broadcasts.
+        updateDependentControls();
 
         // Any exception while wiring or requesting the ad goes to ckm.a, and the settings stay
         // usable.
@@ -464,6 +484,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps controls that only matter while another setting is on in step with it: the border
+     * switch can be changed only while the handle is visible, and the vibration duration row only
+     * while vibration is enabled. Disabled controls are dimmed so the dependency can be seen.
+     */
+    private void updateDependentControls() {
+        boolean handleVisible = cb_visible_waiting_right.isChecked();
+        sw_enable_border.setEnabled(handleVisible);
+        sw_enable_border.setAlpha(handleVisible ? 1f : DISABLED_ALPHA);
+
+        boolean vibrationEnabled = sw_enable_vibrate.isChecked();
+        rl_vibration_strength.setEnabled(vibrationEnabled);
+        tv_vibration_strength.setEnabled(vibrationEnabled);
+        rl_vibration_strength.setAlpha(vibrationEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
